Putting results into a feature record set layer takes four unrelated calls: the record set, its OID field name, its shape field name and the exceeded-transfer-limit flag. If one is forgotten or refused halfway, the layer holds new features described by the old names or the old flag, and nothing tells later code. Callers should be able to create a layer already filled with these four values, and to refill an existing layer in one step. A failed refill should try to put the previous values back and still report the original error. The existing constructors and setters must keep working as they do.

A feature record set is only usable when four things agree: the record set itself, the name of its OID field, the name of its shape field and the flag that says whether the transfer limit was exceeded. The wrapper treats them as independent. setRecordSetByRef takes a single IRecordSet and hands over just that reference, and the shape field name has its own getter and setter on a different proxy, featureRecordSetProxy. Nothing in the class says that these values belong together or offers to move them together.

The same gap shows at construction. The no-argument constructor does nothing except delegate to this("localhost", null), and the class comment says that this sets only gpValueProxy. So a caller who already has a query result in hand always starts from an unfilled native object and has to remember the rest of the sequence. Forgetting the flag is the easiest slip, because a layer without it probably still looks fine to whoever reads it.

Take a layer that holds one record set with OID field "OBJECTID", shape field "Shape" and the limit flag true. A caller wants to put in a second record set whose fields are "FID" and "the_geom", with the flag false. Today that is four calls. If the third, the shape field name, is refused with an exception, the layer is left with the second record set, "FID", "Shape" and true. That mixture describes neither result.

With the new method the same input goes through replaceFeatures in one call. It first reads the current four values, then sends the new ones. When "the_geom" is refused, it sends back the first record set, "OBJECTID", "Shape" and true, and the caller receives the exception raised for "the_geom". When nothing is refused, the layer ends with the second record set, "FID", "the_geom" and false, which is what the four separate calls give when they all succeed.

I keep the order fixed: record set first, then OID name, shape name and flag. The native object may well look at the current record set when it accepts a field name, and it may also reset the names when a new record set arrives. I infer both rather than know them, but sending the record set first is safe under either behaviour, whereas sending names first could have them checked against the wrong fields or thrown away.

The sending itself sits in one private helper, applyFeatures, used for filling, for replacing and for putting back. It goes through the public setters instead of reaching for recordSetProxy and featureRecordSetProxy directly. Those two proxies start out null after the no-argument constructor, as the field comment says, and the first call to one of their methods fills them. Using the setters keeps that rule in one place. The price is that a subclass overriding a setter sees these calls too, which I think is what such a subclass would expect.

For creation I want a constructor and not just the advice to construct and then replace. On a brand new object there is nothing worth remembering, so reading the old values would be wasted round trips to the native side, and some of those reads might not even be welcome on an object that has never held a record set. The constructor therefore calls applyFeatures straight after this("localhost", null).

A constructor that throws raises a separate problem: the caller never receives a reference, so it cannot release what was created. That is why the new constructor calls release itself when filling does not complete. I use a boolean and a finally block rather than a catch, so that a runtime exception from a setter is covered as well as an IOException, and the exception travels out unchanged without being wrapped.

The four-parameter shape also avoids overload trouble. The tempting shorter form, a constructor taking only an IRecordSet, would be a more specific match than the constructor that accepts any Object. Code that passes something typed as IRecordSet there today to wrap it would silently start creating a new native object after a recompile. With four parameters no current call can change its meaning. It also makes the caller state the flag, the value most easily forgotten.

Putting values back can itself fail, for instance if the layer had no record set before and the native object objects to being given null. In that case I swallow the second exception and let the first one through, because the first explains what the caller did wrong and the second would hide it. The consequence is that restoring is an attempt and not a guarantee, and a refusal partway stops the remaining values from being put back. The comment says so plainly.

If one of the four initial reads throws, replaceFeatures ends there and the exception reaches the caller. At that point nothing has been sent, so there is nothing to undo. This is the reason all four reads come before the try block: a failure to learn the old state must not trigger an attempt to restore it from half-read values.

I leave the layer drawing description out. It says how features are drawn, not which features they are, and keeping the symbols while the features change is a normal thing to want. Including it would force every caller who only refreshes data to fetch and pass the description again. Anyone who wants both can still set it separately before or after.

Several comments need to keep pace. The class comment describes what each constructor sets, and the field comment lists what fills the lazily built proxies; a constructor that goes through the setters fills two of them at once, so both comments should mention it. The comments on the shape field name and on setRecordSetByRef are where someone about to make the separate calls will be reading, so each points to replaceFeatures. Signatures of the existing members stay as they are.

A test should fill a layer through the new constructor and read all four values back, then replace them and read them again. The important case is a refused value late in the sequence: the earlier record set, both names and the flag must be there afterwards, and the exception must be the one from the refused value. A refill of a layer that has never held a record set deserves its own case, since whether null is accepted on the way back still has to be checked against the native object.

@@ -4,7 +4,9 @@
  * from gpValueProxy on first use, forwards the call, and reuses that proxy afterwards. The Object
  * constructor and readExternal instead build all eight proxies over one object at once. The
  * no-argument constructor creates a new native object on localhost from the class id and sets only
- * gpValueProxy. Equality, hashing and writeExternal all go through gpValueProxy. Externalization
+ * gpValueProxy. A further constructor does the same and then fills in a record set, its OID and
+ * shape field names and its transfer-limit flag; replaceFeatures sets those four together on an
+ * existing wrapper. Equality, hashing and writeExternal all go through gpValueProxy. Externalization
  * saves and loads the native object through a persist helper and does not use the Java stream.
  */
 package com.esri.arcgis.geoprocessing;
@@ -48,7 +50,9 @@
 	private IGPValueProxy gpValueProxy = null;
 	/**
 	 * This and the proxies below stay null after the no-argument constructor until the Object
-	 * constructor, readExternal, or the first call to one of their methods fills them.
+	 * constructor, readExternal, or the first call to one of their methods fills them. The
+	 * constructor that takes a record set goes through the setters, so it fills recordSetProxy and
+	 * featureRecordSetProxy and leaves the others null.
 	 */
 	private IGPFeatureRecordSetLayerProxy featureRecordSetLayerProxy = null;
 	private IGPLayerDescriptionProxy layerDescriptionProxy = null;
@@ -92,6 +96,30 @@
 	 */
 	public GPFeatureRecordSetLayer() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new native object on localhost as the no-argument constructor does, then sets its
+	 * record set, OID field name, shape field name and transfer-limit flag. If any of them is
+	 * refused, the proxies are released before the exception leaves, because the caller never gets
+	 * a wrapper to release.
+	 *
+	 * @param recordSet the record set, passed by reference to the native object.
+	 * @param oidFieldName the name of the OID field in the record set.
+	 * @param shapeFieldName the name of the shape field in the record set.
+	 * @param exceededTransferLimit whether the record set was cut off by a transfer limit.
+	 */
+	public GPFeatureRecordSetLayer(IRecordSet recordSet, String oidFieldName, String shapeFieldName, boolean exceededTransferLimit) throws java.io.IOException, java.net.UnknownHostException {
+		this("localhost", null);
+		boolean filled = false;
+		try{
+			this.applyFeatures(recordSet, oidFieldName, shapeFieldName, exceededTransferLimit);
+			filled = true;
+		}finally{
+			if (!filled){
+				this.release();
+			}
+		}
 	}
 
 	/**
@@ -258,7 +286,8 @@
 	}
 
 	/**
-	 * The shape-field getter and setter share featureRecordSetProxy.
+	 * The shape-field getter and setter share featureRecordSetProxy. The setter sends only the
+	 * name; replaceFeatures sends it together with the record set it belongs to.
 	 */
 	public String getShapeFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try{
@@ -304,7 +333,9 @@
 	}
 
 	/**
-	 * The record set is passed by reference to the native object, with no copy made here.
+	 * The record set is passed by reference to the native object, with no copy made here. The
+	 * field names and the transfer-limit flag are not sent along; use replaceFeatures to change
+	 * all four together.
 	 */
 	public void setRecordSetByRef(IRecordSet recordSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try{
@@ -373,6 +404,51 @@
 			automationexception.fillInStackTrace();
 			throw automationexception;
 		}
+	}
+
+	/**
+	 * Replaces the record set, the OID field name, the shape field name and the transfer-limit
+	 * flag together. The current values are read first. If a new value is refused, the current
+	 * ones are sent back and the exception for the refused value is thrown. Sending them back is
+	 * an attempt only: it stops at the first value the native object refuses. The layer drawing
+	 * description is not set here.
+	 *
+	 * @param recordSet the record set, passed by reference to the native object.
+	 * @param oidFieldName the name of the OID field in the record set.
+	 * @param shapeFieldName the name of the shape field in the record set.
+	 * @param exceededTransferLimit whether the record set was cut off by a transfer limit.
+	 */
+	public void replaceFeatures(IRecordSet recordSet, String oidFieldName, String shapeFieldName, boolean exceededTransferLimit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Read everything before changing anything, so a failed read leaves nothing to undo.
+		IRecordSet previousRecordSet = this.getRecordSet();
+		String previousOIDFieldName = this.getOIDFieldName();
+		String previousShapeFieldName = this.getShapeFieldName();
+		boolean previousExceededTransferLimit = this.isExceededTransferLimit();
+		boolean replaced = false;
+		try{
+			this.applyFeatures(recordSet, oidFieldName, shapeFieldName, exceededTransferLimit);
+			replaced = true;
+		}finally{
+			if (!replaced){
+				try{
+					this.applyFeatures(previousRecordSet, previousOIDFieldName, previousShapeFieldName, previousExceededTransferLimit);
+				}catch(Exception restoreexception){
+					// Dropped on purpose: the exception that stopped the replacement is already on
+					// its way to the caller and must not be hidden by this one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the four values through their setters. The record set goes first, so that the field
+	 * names reach a native object that already holds the record set they refer to.
+	 */
+	private void applyFeatures(IRecordSet recordSet, String oidFieldName, String shapeFieldName, boolean exceededTransferLimit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		this.setRecordSetByRef(recordSet);
+		this.setOIDFieldName(oidFieldName);
+		this.setShapeFieldName(shapeFieldName);
+		this.setExceededTransferLimit(exceededTransferLimit);
 	}
 
 	/**
